The actions dialog's Cancel item is only exercised on an appointment that was approved first, and only with Yes. Nobody checks that Cancel on a still-requested appointment asks for confirmation, that No really leaves it uncancelled, or that Yes marks the existing record instead of removing or copying it. Those paths need a test. Separately, when a client's row cannot be found in the agenda, the tap helper dies with a bare null pointer that does not say which client was missing. Booking counts should also be done one consistent way across the tests.

The class drives the calendar through Robolectric and reads the backend back as raw JSON text. Cancel appears in only one place: the approval test approves the 14:00 appointment, then picks "Cancel the appointment" at index 2 of the approved list and answers Yes. Only the Yes answer is checked, and only on an appointment that is already approved. A requested appointment's list has an extra leading item, so Cancel sits at a different index there. The No answer to the cancel confirmation is never tried, so a regression that cancelled on both buttons would pass every test here.

The evidence that Bob Smith's appointment is still requested is in the existing tests. The approved list shown in the approval test is Edit, Duplicate, Cancel, with Edit at 0. The edit test opens the form with item 1 on Bob's row, and the duplicate test duplicates with item 2. So Bob's list has one more item in front, which is probably the approval. That makes Bob's row the natural subject for a test of cancelling a requested appointment. It also needs no new fixture and no second sign-in.

I want a new test that opens the calendar, taps Bob's row and reads the item labels through CalendarViewsTest.dialogItems. I do not hard-code the Cancel index. I assert that items 1 and 2 are "Edit" and "Duplicate", as the other tests rely on, then look Cancel up with indexOf on its label and require it to come after them. I hold the list as a List of wildcard type because I only need get and indexOf. That way the test does not depend on whether the helper returns strings or char sequences. Its use inside assertEquals against Arrays.asList of strings already shows that the elements compare equal to plain strings.

The test picks that item and checks that the confirmation message is appointment_confirmation_cancel_message, the same string the approval test checks. Then it answers No. I know of no discard toast for cancelling, and I will not reference a string resource I cannot confirm. So the No branch is pinned by state. The latest toast must not be appointment_confirmation_cancel_done, and the number of records carrying "appt_status":10 must be unchanged. If no toast has been shown yet, getTextOfLatestToast probably returns null. The equals comparison is then false and the check still holds.

The test then taps the row again, picks the same index, and answers Yes. It waits up to 5 seconds for the cancel_done toast, exactly as the approval test waits for the backend's answer, and then asserts that toast explicitly. A timed-out wait fails on a clear comparison instead of silently moving on. After that, exactly one more record carries status 10, and the number of records naming "Bob" is what it was before the test started. That shows the cancel marks the existing record and neither drops nor copies it.

The last step checks that deleting the same appointment again from the menu is refused with appointment_error_cancel_already_cancelled. This mirrors the end of the approval test. The menu is taken before any action in both tests. The delete item probably acts on the appointment last tapped in the calendar, which is what makes the existing check meaningful. The new test therefore reaches that step with Bob's appointment as the last one tapped.

Counting records needs one helper. Today the duplicate test counts Bob's bookings by splitting the stored text on the quoted first name and subtracting one. That works only because the JSON never ends with the fragment, since String.split drops trailing empty strings. The new test needs the same count twice more, plus a count of a status fragment. I would rather count occurrences with an indexOf loop than copy the split trick a third and fourth time.

The helper reads AppointmentFlowTest.storedAppointments once and counts non-overlapping occurrences from left to right. Take a text like [{"client_firstname":"Bob","appt_status":1}]. The old split expression gives two parts and so 1, and the helper gives 1. For a text that ends in "Bob" in quotes, the split gives a single part and so 0, while the helper gives 1. The duplicate test's two assertions switch to the helper with the same expected values of 1 and 2. The comment that explains the split arithmetic goes away with it, and none of the checks is loosened.

The fragment for a cancelled record is "appt_status":10. It would also match a hypothetical status whose digits begin with 10, such as 100. That does not matter, because the test compares counts before and after rather than absolute values. Any such record would sit on both sides of the comparison. I declare the helper to throw Exception because the tests that already call storedAppointments declare it, and I do not know whether it throws a checked exception.

The second change is in tapRow. Its comment says the wait for the next period's load is not checked. The helper then calls find, which returns null when no TextView's whole text equals the client's name, and immediately calls getTag on the result. For a client missing from both periods, say "Gus Hall" on a calendar opened by openCalendar, the present code throws a NullPointerException from inside the climb loop. The failure does not say what was searched for.

The new test calls tapRow twice, so this matters more now. I assert the search result is not null with a message naming the client, "No agenda row shows Gus Hall" for that example, and I mend the comment to say the search now fails the test in that case. For a client that is present, nothing changes: the same row is found, climbed and clicked. Adding assertNotNull needs a new static import next to the existing assertion imports.

The class header describes the backend's state as searched for fields such as "appt_status". That stays true, but the header should now also say that occurrences are counted to tell how many bookings carry a field. Otherwise it would understate what the tests do.

I considered adding the No path to the approval test instead of writing a new one. That test already walks one appointment through approve and cancel, and an inserted No would leave its status claims harder to follow. Cancelling a requested appointment is also a different list layout from cancelling an approved one. A separate test keeps each story readable, and if the cancel flow breaks, only the test about it fails. The new test sits right after the approval test so the two cancel tests stand together.

@@ -4,7 +4,8 @@
  * CalendarViewsTest.openCalendar, or a fresh sign-in), taps an appointment to open its actions
  * dialog, picks an item by its index and answers the Yes/No confirmation that follows. The
  * backend's state is then read back as raw JSON text through
- * AppointmentFlowTest.storedAppointments and searched for fields such as "appt_status". Backend
+ * AppointmentFlowTest.storedAppointments and searched for fields such as "appt_status", or the
+ * occurrences of such a field are counted to tell how many bookings carry it. Backend
  * calls finish on background threads, so each step that depends on an answer polls the main looper
  * with AppDriver.waitFor before it asserts.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 	/** Shows next week's agenda and taps the row of the named client. */
 	private static void tapRow(final CalendarActivity calendar, final String client) {
 		// The client may be booked in the agenda's next period rather than the current one; the
-		// wait allows up to 5 seconds for that period's load, and its result is not checked.
+		// wait allows up to 5 seconds for that period's load, and the search below then fails the
+		// test with the client's name if no row shows it.
 		if (!AppDriver.screenText(calendar).contains(client)) {
 			calendar.findViewById(R.id.calendar_nav_button_next_date).performClick();
 			AppDriver.waitFor(() -> AppDriver.screenText(calendar).contains(client), 5000);
@@ -52,6 +55,7 @@
 		// The text must equal a TextView's whole text; the climb then goes up the parents to the
 		// first view tagged with an Appointment, which is the view that gets clicked.
 		View row = find(calendar.findViewById(R.id.view_agenda_layout), client);
+		assertNotNull("No agenda row shows " + client, row);
 		while (!(row.getTag() instanceof Appointment)) {
 			row = (View) row.getParent();
 		}
@@ -87,6 +91,19 @@
 		// gets started.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		AppDriver.waitFor(() -> true, 0);
+	}
+
+	/**
+	 * Counts how often the fragment occurs in the backend's stored appointments, read as raw JSON
+	 * text; occurrences are counted from left to right without overlapping.
+	 */
+	private static int occurrences(final EldanoApp app, final String fragment) throws Exception {
+		final String stored = AppointmentFlowTest.storedAppointments(app);
+		int count = 0;
+		for (int at = stored.indexOf(fragment); at >= 0; at = stored.indexOf(fragment, at + fragment.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -139,6 +156,47 @@
 		// The menu was taken before any action; its delete item is still visible after the cancel,
 		// and selecting it through onMenuItemSelected is expected to be refused with the
 		// already-cancelled toast.
+		calendar.onMenuItemSelected(0, menu.findItem(R.id.subitem_event_delete));
+		assertEquals(calendar.getString(R.string.appointment_error_cancel_already_cancelled), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelOfARequestedAppointmentAsksFirstAndNoKeepsIt() throws Exception {
+		final CalendarActivity calendar = CalendarViewsTest.openCalendar();
+		final EldanoApp app = (EldanoApp) calendar.getApplication();
+		final com.actionbarsherlock.internal.view.menu.MenuBuilder menu = CalendarViewsTest.menu(calendar);
+		final String cancelled = "\"appt_status\":10";
+		final int cancelledBefore = occurrences(app, cancelled);
+		final int bobBefore = occurrences(app, "\"Bob\"");
+
+		// Bob's appointment is still requested, so Edit and Duplicate sit at 1 and 2 behind the
+		// approval; Cancel is looked up by its label instead of assuming its index.
+		tapRow(calendar, "Bob Smith");
+		final java.util.List<?> items = CalendarViewsTest.dialogItems();
+		assertEquals("Edit", items.get(1));
+		assertEquals("Duplicate", items.get(2));
+		final int cancel = items.indexOf("Cancel the appointment");
+		assertTrue(cancel > 2);
+
+		// No keeps the appointment: no record is cancelled and the done toast does not appear.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(cancel);
+		assertEquals(calendar.getString(R.string.appointment_confirmation_cancel_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(calendar.getString(R.string.appointment_confirmation_cancel_done).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(cancelledBefore, occurrences(app, cancelled));
+
+		// Yes cancels it once the backend answers; the record is marked, neither removed nor
+		// copied, so Bob's bookings keep their count.
+		tapRow(calendar, "Bob Smith");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(cancel);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		AppDriver.waitFor(() -> calendar.getString(R.string.appointment_confirmation_cancel_done).equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertEquals(calendar.getString(R.string.appointment_confirmation_cancel_done), ShadowToast.getTextOfLatestToast());
+		assertEquals(cancelledBefore + 1, occurrences(app, cancelled));
+		assertEquals(bobBefore, occurrences(app, "\"Bob\""));
+
+		// Deleting it again from the menu is refused, as for an appointment cancelled after its
+		// approval.
 		calendar.onMenuItemSelected(0, menu.findItem(R.id.subitem_event_delete));
 		assertEquals(calendar.getString(R.string.appointment_error_cancel_already_cancelled), ShadowToast.getTextOfLatestToast());
 	}
@@ -222,10 +280,9 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(form.getString(R.string.calendar_toast_appointment_insert_not_bypassed), ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
-		// Splitting on the quoted "Bob" gives one more part than there are occurrences, e.g. one
-		// stored booking gives 2 parts and so 1; No must leave the form open and store nothing
-		// new.
-		assertEquals(1, AppointmentFlowTest.storedAppointments(app).split("\"Bob\"").length - 1);
+		// No must leave the form open and store nothing new: the quoted "Bob" still occurs in a
+		// single stored booking.
+		assertEquals(1, occurrences(app, "\"Bob\""));
 
 		// Sent again, with the rules bypassed, it is booked.
 		CalendarViewsTest.tapMenu(form, R.id.item_done);
@@ -236,6 +293,6 @@
 		AppDriver.waitFor(form::isFinishing, 5000);
 		assertEquals(form.getString(R.string.calendar_toast_appointment_insert_success), ShadowToast.getTextOfLatestToast());
 		// Yes resends with the rules bypassed, so a second booking for Bob is stored.
-		assertEquals(2, AppointmentFlowTest.storedAppointments(app).split("\"Bob\"").length - 1);
+		assertEquals(2, occurrences(app, "\"Bob\""));
 	}
 }
